The loading overlay reads its logo file on the UI thread, so the first default or VIP logo holds up the screen just as playback is starting. Once a logo has been read, it also stays for the life of the process: if the configured path later points at another picture, the old one is still shown. Logo files should be read without blocking the UI, and the overlay should follow the configured path. Showing the built-in logo until the picture is ready is fine. A late picture must never replace a logo chosen since, or appear after the activity is destroyed.

Both logo setters have the same shape. setDefaultLoadingImage calls show(), checks that the configured path is not empty, and if defaultBitmap is null calls BitmapFactory.decodeFile directly. setVipLoadingImage does the same with vipBitmap and the VIP path. These are view setters, so they run on the UI thread, and the file read and the decode therefore happen there too, at the moment the overlay is supposed to appear.

The second problem lies in the null check. The static bitmap is the only thing remembered; nothing records which file it came from. Once defaultBitmap is set, the setter never looks at the path again except to see whether it is empty.

Take a configured path of /data/logo_a.png, followed later by /data/logo_b.png. At present the first call decodes a and shows it. The second call finds defaultBitmap non-null and shows a again, and so does every call after that until the process ends. With the new code the second call asks the cache for /data/logo_b.png, finds an entry for the other path, shows the built-in logo and has b decoded in the background. When b arrives it is displayed, and later calls with that path get it straight from memory.

I want the two problems solved together because they share a cause: the bitmap, its path and the decoding are spread over two near-identical nested branches. A small LogoSource per kind of logo can hold the built-in drawable, the path last decoded and its bitmap. The default and VIP setters then differ only in which source and which path they pass to a common showLogo.

Moving the decode off the UI thread raises the question of what to display meanwhile. I could leave the logo blank, but then a missing or broken file would produce an empty overlay followed by the built-in logo. Showing the built-in drawable at once means a failed decode ends exactly where it ends today, with that drawable on screen and nothing cached, so the next call tries the file again. The price is a visible swap the first time a given path is decoded, which I accept and want stated openly. An empty path still goes straight to the built-in drawable with no background work.

A late result is the main risk. Suppose the default logo is being decoded and setConfigLoadingImage is called with a bitmap of its own. Today that bitmap simply wins because everything happens in order. Without care, the decoded default would land a moment later and overwrite it. So the view remembers the one LogoRequest it is waiting for, and every route that chooses a logo cancels it first. On delivery, onLogoLoaded compares the finished request with the remembered one by identity and drops anything else.

Comparing by identity is stronger than comparing paths. Going from default to VIP and back to default creates a new request each time, and only the latest can touch the image view. A repeated call for the same source and path while its request is still running is different: nothing has changed, so showLogo returns early and lets the running decode finish instead of queuing another.

onActivityDestroy needs the same cancellation. It currently clears the background when roundLayout exists, and nothing can arrive afterwards because nothing is pending. With background work something can, so the request is dropped there whether or not the layout was ever inflated. The plugin that owns this view does call onActivityDestroy, so the hook is in the right place. The cancelled flag is volatile, and the worker reads it before decoding, so a request cancelled while queued costs no file read at all.

The delivery must also not call show(). The setters call it because a caller asked for the overlay, but a decode finishing is not such a request. If the overlay has been hidden in the meantime, onLogoLoaded only sets the image on the existing view and leaves visibility alone.

Several overlays can exist at once, since the bitmaps are static today and shared between instances. The synchronous code decodes once and every other instance reuses the result, and I do not want to lose that. A single worker thread gives it back cheaply: LogoSource.load checks the cache again before decoding, so when two overlays ask for the same path at nearly the same time, the second job finds the bitmap the first one stored.

That puts the cached path and bitmap in the hands of two threads, so peek and store are synchronized. The decode itself runs outside the lock; otherwise the UI thread could wait on peek for the whole length of a decode, which would bring back the very stall I am removing. Each source keeps one entry, replaced only by a successful decode. I deliberately do not recycle the replaced bitmap, because another overlay may still be drawing it.

I considered keeping the decode synchronous and only remembering the path next to each bitmap. That would fix the stale logo but make the stall more frequent, as every path change would decode on the UI thread again. I also considered a fresh thread per decode, but then the results could finish out of order and two overlays could decode the same file side by side. One limit remains: a file rewritten in place under an unchanged path is still served from memory, as it is today. Whether the configuration ever does that still has to be checked.

For callers the method signatures stay as they are, and show() is still the first thing each setter does after its guard. What they can notice is that the setter may return while the built-in logo is still showing, with the configured one following shortly. The setters are assumed to run on the UI thread, which the direct use of logoView already requires.

Tests should pin down the path switch first: decode a, change the configuration to b, and expect b once the worker and the main looper have run. Then an unreadable file, where the built-in drawable stays and a second call tries again. After that come the ordering cases: setConfigLoadingImage during a pending decode keeps the caller's bitmap, a VIP request issued after a default one ends with the VIP logo, and onActivityDestroy during a decode leaves the image untouched. A last check would hide the overlay while a decode is pending and confirm that it stays hidden.

@@ -3,19 +3,26 @@
  * calls show(), which inflates the layout on first use, makes it visible and applies the small or
  * full layout according to the presenter's isSmallScreen(); only then does the setter fill in the
  * title, logo or background. A presenter must be bound through setPresenter or bindPresenter
- * before anything is shown, because show() and the back button both call it. Decoded logo bitmaps
- * live in static fields, so every instance shares them.
+ * before anything is shown, because show() and the back button both call it. Logo files are decoded
+ * on a worker thread while the bundled logo is showing; the decoded bitmaps are held in static
+ * LogoSource objects, so every instance shares them. All methods of the view itself belong to the
+ * UI thread.
  */
 package com.youku.oneplayerbase.plugin.requestloading;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.alibaba.layermanager.ILMLayerManager;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -42,11 +49,20 @@
     private RequestLoadingContract.Presenter lessonGuide;
 
     /**
-     * Shared by all instances and decoded at most once while it stays non-null; a failed decode
-     * leaves it null, so the next call tries the file again.
-     */
-    private static Bitmap defaultBitmap;
-    private static Bitmap vipBitmap;
+     * The two kinds of logo read from a configured file, shared by all instances. Each remembers
+     * the last file it decoded.
+     */
+    private static final LogoSource DEFAULT_LOGO =
+            new LogoSource(R.drawable.plugin_player_loading_logo);
+    private static final LogoSource VIP_LOGO =
+            new LogoSource(R.drawable.plugin_loading_vip_logo);
+
+    /**
+     * A single thread, so requests finish in the order they were made and a second request for the
+     * same file finds the bitmap the first one stored.
+     */
+    private static final Executor LOGO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler LOGO_HANDLER = new Handler(Looper.getMainLooper());
 
     private ImageView logoView;
     private View controlBar;
@@ -54,6 +70,11 @@
     private TextView titleText;
     private RoundCornerRelativeLayout roundLayout;
     private Loading loadingView;
+
+    /**
+     * The decode whose result this view still wants, or null when the logo on screen is final.
+     */
+    private LogoRequest logoRequest;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -145,53 +166,73 @@
     public void setDefaultLoadingImage() {
         if (AndroidInstantRuntime.support($ipChange,"10595")) {$ipChange.ipc$dispatch("10595",new Object[]{this});return;}
         show();
-        // Example: with an empty path the bundled logo is used; with a path set and no cache, the
-        // file is decoded, and if that fails the bundled logo appears and the cache stays null;
-        // once cached, the bitmap is reused and a later change of path is not read.
-        if (!TextUtils.isEmpty(PlayerConfig.getInstance().getLoadingImagePath())) {
-            if (defaultBitmap == null) {
-                defaultBitmap = BitmapFactory.decodeFile(PlayerConfig.getInstance().getLoadingImagePath());
-                if (defaultBitmap == null) {
-                    logoView.setImageResource(R.drawable.plugin_player_loading_logo);
-                } else {
-                    logoView.setImageBitmap(defaultBitmap);
-                }
-            } else {
-                logoView.setImageBitmap(defaultBitmap);
-            }
-        } else {
-            logoView.setImageResource(R.drawable.plugin_player_loading_logo);
-        }
+        showLogo(DEFAULT_LOGO, PlayerConfig.getInstance().getLoadingImagePath());
     }
 
     @Override
     public void setVipLoadingImage() {
         if (AndroidInstantRuntime.support($ipChange,"10637")) {$ipChange.ipc$dispatch("10637",new Object[]{this});return;}
         show();
-        // Same branches as setDefaultLoadingImage, using the VIP path, the vipBitmap cache and the
-        // VIP fallback drawable.
-        if (!TextUtils.isEmpty(PlayerConfig.getInstance().getVipLoadingImagePath())) {
-            if (vipBitmap == null) {
-                vipBitmap = BitmapFactory.decodeFile(PlayerConfig.getInstance().getVipLoadingImagePath());
-                if (vipBitmap == null) {
-                    logoView.setImageResource(R.drawable.plugin_loading_vip_logo);
-                } else {
-                    logoView.setImageBitmap(vipBitmap);
-                }
-            } else {
-                logoView.setImageBitmap(vipBitmap);
-            }
-        } else {
-            logoView.setImageResource(R.drawable.plugin_loading_vip_logo);
-        }
+        showLogo(VIP_LOGO, PlayerConfig.getInstance().getVipLoadingImagePath());
     }
 
     @Override
     public void setConfigLoadingImage(Bitmap bitmap) {
         if (AndroidInstantRuntime.support($ipChange,"10531")) {$ipChange.ipc$dispatch("10531",new Object[]{this,bitmap});return;}
         show();
+        // A decode still under way must not replace the caller's bitmap when it finishes.
+        cancelLogoRequest();
         // The caller's bitmap is shown as given and is not stored in either static cache.
         logoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the logo stored at path, or the bundled logo of the source when path is empty. A file
+     * that is not in memory yet is decoded on the worker thread; the bundled logo is shown until
+     * then, and stays if the file can't be decoded. Needs the inflated layout.
+     */
+    private void showLogo(LogoSource source, String path) {
+        if (TextUtils.isEmpty(path)) {
+            cancelLogoRequest();
+            logoView.setImageResource(source.bundledRes);
+            return;
+        }
+        Bitmap cached = source.peek(path);
+        if (cached != null) {
+            cancelLogoRequest();
+            logoView.setImageBitmap(cached);
+            return;
+        }
+        // The same file is already on its way to this view.
+        if (logoRequest != null && logoRequest.isFor(source, path)) {
+            return;
+        }
+        cancelLogoRequest();
+        logoView.setImageResource(source.bundledRes);
+        logoRequest = new LogoRequest(source, path);
+        LOGO_EXECUTOR.execute(logoRequest);
+    }
+
+    private void cancelLogoRequest() {
+        if (logoRequest != null) {
+            logoRequest.cancelled = true;
+            logoRequest = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a decode ends; bitmap is null if it failed. Does not call
+     * show(), so an overlay hidden in the meantime stays hidden.
+     */
+    private void onLogoLoaded(LogoRequest request, Bitmap bitmap) {
+        // Another logo was chosen since, or the activity is gone.
+        if (request != logoRequest) {
+            return;
+        }
+        logoRequest = null;
+        if (bitmap != null) {
+            logoView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -233,6 +274,8 @@
     @Override
     public void onActivityDestroy() {
         if (AndroidInstantRuntime.support($ipChange,"10526")) {$ipChange.ipc$dispatch("10526",new Object[]{this});return;}
+        // A logo decoded after this point is no longer applied.
+        cancelLogoRequest();
         // Null when the view was never inflated.
         if (roundLayout != null) {
             // Resource id 0 clears the background drawable.
@@ -280,4 +323,84 @@
             roundLayout.setBornerRadius(radius);
         }
     }
+
+    /**
+     * One kind of logo: its bundled drawable and the last bitmap decoded from a file, together
+     * with the path it came from. Used from the UI thread and the worker thread.
+     */
+    private static final class LogoSource {
+
+        private final int bundledRes;
+        private String cachedPath;
+        private Bitmap cachedBitmap;
+
+        LogoSource(int bundledRes) {
+            this.bundledRes = bundledRes;
+        }
+
+        /**
+         * Returns the bitmap in memory for path, or null if another file or none was decoded.
+         */
+        synchronized Bitmap peek(String path) {
+            return path.equals(cachedPath) ? cachedBitmap : null;
+        }
+
+        private synchronized void store(String path, Bitmap bitmap) {
+            // The replaced bitmap is not recycled, another instance may still be drawing it.
+            cachedPath = path;
+            cachedBitmap = bitmap;
+        }
+
+        /**
+         * Decodes path unless it is in memory already. The lock is not held while decoding, so
+         * peek() never makes the UI thread wait for a file. A failed decode is not remembered and
+         * the next request tries the file again.
+         */
+        Bitmap load(String path) {
+            Bitmap bitmap = peek(path);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    store(path, bitmap);
+                }
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * One decode on behalf of this view. Runs on the worker thread and hands the result back on
+     * the UI thread.
+     */
+    private final class LogoRequest implements Runnable {
+
+        private final LogoSource source;
+        private final String path;
+        // Set on the UI thread, read on the worker thread.
+        private volatile boolean cancelled;
+
+        LogoRequest(LogoSource source, String path) {
+            this.source = source;
+            this.path = path;
+        }
+
+        boolean isFor(LogoSource otherSource, String otherPath) {
+            return source == otherSource && path.equals(otherPath);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while it was waiting in the queue, so the file need not be read.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = source.load(path);
+            LOGO_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLogoLoaded(LogoRequest.this, bitmap);
+                }
+            });
+        }
+    }
 }
